Every method of the install record entity, down to the plain getters and setters and the empty constructor, is wrapped in a hand-numbered pair of trace calls. The same bracket is repeated ten times around code that only reads or writes one field, so the class is hard to read and each row access pays for tracer calls that measure nothing useful. Make the entity plain again, without trace sections of its own. Those sections will no longer appear in traces. Values, `toString` text, construction with no arguments, and the stored and serialized forms must stay as they are.

This class is a Room entity for `tbl_apk_game_install_record`, and its methods have almost nothing to do: hand back a field, store a field, or build a short description. Yet each one opens with `TraceWeaver.i` and a number and closes with `TraceWeaver.o` and the same number. There are ten such pairs: four getters, four setters, the constructor and `toString`. The bracket is the bulk of the class, and the real work is one statement inside it.

The getters suffer most. Because the closing call has to come after the read and before the return, each getter copies its field into a local called `result` or `i`, closes the section and then returns the local. Four statements express what `return dataJson;` says in one. The local exists only to serve the tracer, so once the bracket goes it has no reason to stay.

The numbers are a small maintenance burden too. Each id must appear twice and match, and nothing in the class checks that it does. Someone copying an accessor for a new column has to pick a fresh number and change it in both places. A slip would leave a section that opens under one id and closes under another, which is easy to miss in review because all the methods look alike.

What the sections measure is not worth that. The body of `setInstallStatus` is a single assignment, and the constructor has nothing at all between its two calls. A section around either one mostly times the tracer itself. Writing a record to the database reads the package name twice, once for a null check and once to bind it, and then the other three values. That is five getter calls and so ten tracer calls for one row.

I considered keeping the tracing and hiding the repetition behind a private helper that takes an id and a piece of work. It would shorten the methods, but it would add a lambda to each field read and box the two `int` statuses unless I wrote a second variant. It also keeps the numbers. That is more machinery for the same useless measurement, so dropping the sections is the simpler and more honest answer.

With tracing gone, the explicit constructor is an empty public method body, which is exactly what the language supplies for a public class that declares no constructor. I therefore let the implicit one take over. Code elsewhere creates records with `new ApkGameInstallRecordInfo()` and fills them through setters, and that keeps compiling and behaving the same. Room also finds a public no-argument constructor as before.

The comment on that constructor holds a fact worth keeping: Room builds the row first and fills the private fields through the setters. Losing it would invite someone to add a constructor with parameters and silently take the implicit one away. I move the point to the class Javadoc and spell out the consequence, that a public no-argument constructor has to remain. Beside it I record that the accessors are deliberately untraced, so the brackets do not creep back in.

Serialization needs some care, since the class implements `Serializable` and a record is passed as an intent extra and cast back on the other side. As far as I know the class declares no `serialVersionUID`, so the default one is computed from the class name, interfaces, fields, and non-private constructors and methods. None of those signatures change, and the implicit constructor has the same public, parameterless signature as the written one. The computed value should therefore stay the same, and records already serialized should still read back.

The database side is untouched. The table name stays on the annotation, and the properties keep the same getter and setter names and types, which is what Room's generated code relies on. There is no schema change here and no reason for a version bump or a migration. The JSON payload is still passed through as raw text by `getDataJson` and `setDataJson`.

Take a record with package name `com.example.game`, display status 0 and install status 1. Today `getInstallStatus` opens section 103411, copies 1 into `i`, closes 103411 and returns 1. Afterwards it returns 1 directly. `toString` gives `ApkGameInstallRecordInfo{pkgName='com.example.game', displayStatus=0, installStatus=1}` both before and after, because the concatenation itself is unchanged and still leaves out the payload.

Null handling does not move either. A fresh record has a null package name, and `getPkgName` returns that null today despite its `@NonNull` annotation; it will go on doing so, and the database code's own null check on the name still means something. `setDataJson(null)` stores null now and will store it afterwards. Adding checks would be a different change with a different effect, so I leave that alone.

The one visible difference is in profiling output: ids 103371 through 103420, as used by this class, stop showing up. If some report or lookup table outside the code lists them, those entries simply go quiet; that still has to be checked. Anyone who wants to know the cost of loading install records gets a far better answer from a section around the query, which is probably where the time goes.

For tests, a round trip through each setter and getter pins the values, and one assertion on the exact `toString` text pins the description. Serializing a populated record and reading it back guards the intent path. Comparing `ObjectStreamClass.lookup(...).getSerialVersionUID()` before and after the change would confirm the identifier argument directly. A Room insert and query of one row would show that entity construction still works with the implicit constructor.

@@ -11,13 +11,17 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
-import com.dalreren.perftest.trace.TraceWeaver;
-
 import java.io.Serializable;
 
 /**
  * APK安装列表
- *
+ * <p>
+ * Room creates rows through the implicit public no-argument constructor and then fills the
+ * private fields through the setters, so any constructor added here must leave a public
+ * no-argument one in place.
+ * <p>
+ * The accessors are plain field reads and writes and carry no trace sections; tracing belongs
+ * around the queries that load and store these rows.
  */
 @Entity(tableName = "tbl_apk_game_install_record")
 public class ApkGameInstallRecordInfo implements Serializable {
@@ -50,75 +54,42 @@
 
     @NonNull
     public String getDataJson() {
-        TraceWeaver.i(103376);
-        String result = dataJson;
-        TraceWeaver.o(103376);
-        return result;
+        return dataJson;
     }
 
     public void setDataJson(@NonNull String dataJson) {
-        TraceWeaver.i(103381);
         this.dataJson = dataJson;
-        TraceWeaver.o(103381);
     }
 
     @NonNull
     public String getPkgName() {
-        TraceWeaver.i(103391);
-        String result = pkgName;
-        TraceWeaver.o(103391);
-        return result;
+        return pkgName;
     }
 
     public void setPkgName(@NonNull String pkgName) {
-        TraceWeaver.i(103385);
         this.pkgName = pkgName;
-        TraceWeaver.o(103385);
     }
 
     public int getDisplayStatus() {
-        TraceWeaver.i(103404);
-        int i = displayStatus;
-        TraceWeaver.o(103404);
-        return i;
+        return displayStatus;
     }
 
     public void setDisplayStatus(int displayStatus) {
-        TraceWeaver.i(103398);
         this.displayStatus = displayStatus;
-        TraceWeaver.o(103398);
     }
 
     public int getInstallStatus() {
-        TraceWeaver.i(103411);
-        int i = installStatus;
-        TraceWeaver.o(103411);
-        return i;
+        return installStatus;
     }
 
     public void setInstallStatus(int installStatus) {
-        TraceWeaver.i(103416);
         this.installStatus = installStatus;
-        TraceWeaver.o(103416);
-    }
-
-
-    /**
-     * Room builds rows through this public no-argument constructor and then fills the private
-     * fields through the setters.
-     */
-    public ApkGameInstallRecordInfo() {
-        TraceWeaver.i(103371);
-        TraceWeaver.o(103371);
     }
 
 
     @Override
     public String toString() {
-        TraceWeaver.i(103420);
-        String result = "ApkGameInstallRecordInfo{pkgName='" + this.pkgName + "', displayStatus=" + this.displayStatus
+        return "ApkGameInstallRecordInfo{pkgName='" + this.pkgName + "', displayStatus=" + this.displayStatus
                 + ", installStatus=" + this.installStatus + "}";
-        TraceWeaver.o(103420);
-        return result;
     }
 }
